Every upload target (video poster, certificate picture, avatar, copyright picture, video input) needs its own bucket and region lines in config.properties. In practice they almost always share one bucket and one region, and the STS region is usually the same too. So the file repeats the same values many times, and a target whose entry is missing simply gets no bucket or region. We want one shared bucket and region that apply to any target, and to the RAM/STS region, that does not set its own. Existing per-target settings must keep taking precedence.

Today every bucket and region getter in Config is a thin wrapper around the private aliyun(key) helper. The helper prefixes the key with "aliyun." and asks the Spring Environment for it. getAliyunBucketForAvatar reads "aliyun.avatar.bucket", getAliyunRegionForVideoPoster reads "aliyun.videoPoster.region", and so on. The same holds for certificatePicture, copyrightPicture and videoInput. getAliyunRAMRegion reads "aliyun.ram.region" the same way. When a key is absent the Environment returns null, and that null reaches the caller.

The resource that hands out STS credentials picks one bucket, region and path triple per upload kind. It passes config.getAliyunRAMRegion() to DefaultProfile.getProfile. So each of those ten bucket and region values has to be spelled out in the properties file, plus the RAM region. The usual deployment runs everything in one OSS region and often in one bucket, separated by path. That leaves five identical bucket lines and six identical region lines to keep in sync. Forgetting one quietly yields a null bucket or region for that kind.

What I want is a shared fallback. The keys are "aliyun.default.bucket" and "aliyun.default.region", and they fit the existing "aliyun.<target>.<field>" naming. A target-specific value still wins whenever it is set. Only when it is missing does the shared value apply. Paths stay strictly per target. A shared path would make every kind of upload land in the same prefix, which is not a sensible default. The fallback is therefore limited to bucket and region.

I add a private helper next to aliyun(key) that takes the target name and the field name. It first reads aliyun(target + "." + key). If that value is blank, it reads aliyun("default." + key) and returns it only if it is not blank. Otherwise it returns the original value unchanged. This preserves today's results exactly when no default is configured. An absent target key still comes back as null, and a key written as "aliyun.avatar.bucket=" still comes back as the empty string, not turned into null. The only values that change are blank ones where a non-blank default exists. That is precisely what the task asks for.

Why a helper keyed by target name rather than resolving the default inside aliyun(key) itself? aliyun(key) is also used for the RAM access key id, secret and role ARN, and for sts.endpoint. Those must never fall back to anything. A credential silently picked up from an unrelated key would be a nasty surprise. Keeping aliyun(key) untouched and routing only the bucket and region getters through the new helper makes the fallback opt-in per getter.

I also considered a single per-field helper such as bucketFor(target), but region and bucket follow the same rule. One helper with a field argument keeps both in one place. I use StringUtils.isBlank and isNotBlank because afterPropertiesSet already treats a blank sts.endpoint as unset. An empty or whitespace-only target value therefore counts as "not configured", matching how the file already reasons about optional settings.

The RAM region goes through the same helper with "ram" as the target, so "aliyun.ram.region" falls back to "aliyun.default.region". This matters beyond the credential client. afterPropertiesSet registers the STS endpoint under getAliyunRAMRegion(). With the fallback, a configuration that only sets the default region and an sts.endpoint registers the endpoint under that region. Today it would call addEndpoint with a null region. The existing call in afterPropertiesSet needs no change, because it already goes through the getter.

I also expose getAliyunDefaultBucket and getAliyunDefaultRegion as public getters. This follows the style of the class, where every setting has a getter. It lets other code report or check the shared values without reaching into the Environment. These are additions only. No existing getter changes its name, return type or signature. Every call in the credential resource and in AppResource compiles as before. Each call gets the same value whenever the per-target key is set, which covers every setup that works today.

An example. Suppose config.properties holds aliyun.default.region=cn-shanghai and aliyun.avatar.bucket=media, with no aliyun.avatar.region and no aliyun.default.bucket. Today getAliyunRegionForAvatar() returns null and getAliyunBucketForAvatar() returns "media". After the change the region getter returns "cn-shanghai" and the bucket getter still returns "media". getAliyunBucketForVideoPoster() returns null both before and after, because neither its own key nor the default bucket is set.

A second example covers precedence. Suppose aliyun.videoInput.region=cn-beijing and aliyun.default.region=cn-shanghai are both set. getAliyunRegionInputForVideo() returns "cn-beijing" now and after the change, since the target value is not blank and the default is never consulted. With aliyun.ram.region unset, getAliyunRAMRegion() moves from null to "cn-shanghai". The STS client is then built for that region.

Each of the five upload kinds has its bucket and region getters side by side, and I switch both to the helper. I leave the path getters and the credential getters as plain aliyun(key) calls. No comments in the file describe the current lookup, so none become false. The new helper gets a short doc comment explaining the fallback order, so the next reader does not have to work it out. No imports are needed, because StringUtils is already imported.

A test should pin down several cases. A target key set alongside a default returns the target value. A missing target key returns the default. A blank target key returns the default. With no default configured, a missing key still yields null and a blank key still yields the empty string. It should also check that the RAM region follows the default when unset. Finally, it should check that the access key id, secret, role ARN and the paths ignore the "aliyun.default.*" keys entirely. A MockEnvironment injected into Config is enough to drive all of these without Spring context startup.

@@ -28,12 +28,36 @@
 		return environment.getProperty("aliyun." + key);
 	}
 
+	/**
+	 * Reads a bucket or region setting of an upload target. When the target
+	 * does not define a non-blank value of its own, the shared
+	 * "aliyun.default.*" setting is used instead, if that one is not blank.
+	 */
+	private String aliyunTarget(String target, String key) {
+		String value = aliyun(target + "." + key);
+		if (StringUtils.isBlank(value)) {
+			String fallback = aliyun("default." + key);
+			if (StringUtils.isNotBlank(fallback)) {
+				return fallback;
+			}
+		}
+		return value;
+	}
+
+	public String getAliyunDefaultBucket() {
+		return aliyun("default.bucket");
+	}
+
+	public String getAliyunDefaultRegion() {
+		return aliyun("default.region");
+	}
+
 	public String getAliyunBucketForVideoPoster() {
-		return aliyun("videoPoster.bucket");
+		return aliyunTarget("videoPoster", "bucket");
 	}
 
 	public String getAliyunRegionForVideoPoster() {
-		return aliyun("videoPoster.region");
+		return aliyunTarget("videoPoster", "region");
 	}
 
 	public String getAliyunPathForVideoPoster() {
@@ -41,11 +65,11 @@
 	}
 
 	public String getAliyunBucketForCertificatePicture() {
-		return aliyun("certificatePicture.bucket");
+		return aliyunTarget("certificatePicture", "bucket");
 	}
 
 	public String getAliyunRegionForCertificatePicture() {
-		return aliyun("certificatePicture.region");
+		return aliyunTarget("certificatePicture", "region");
 	}
 
 	public String getAliyunPathForCertificatePicture() {
@@ -53,11 +77,11 @@
 	}
 
 	public String getAliyunBucketForAvatar() {
-		return aliyun("avatar.bucket");
+		return aliyunTarget("avatar", "bucket");
 	}
 
 	public String getAliyunRegionForAvatar() {
-		return aliyun("avatar.region");
+		return aliyunTarget("avatar", "region");
 	}
 
 	public String getAliyunPathForAvatar() {
@@ -65,11 +89,11 @@
 	}
 
 	public String getAliyunBucketForCopyrightPicture() {
-		return aliyun("copyrightPicture.bucket");
+		return aliyunTarget("copyrightPicture", "bucket");
 	}
 
 	public String getAliyunRegionForCopyrightPicture() {
-		return aliyun("copyrightPicture.region");
+		return aliyunTarget("copyrightPicture", "region");
 	}
 
 	public String getAliyunPathForCopyrightPicture() {
@@ -77,11 +101,11 @@
 	}
 
 	public String getAliyunBucketInputForVideo() {
-		return aliyun("videoInput.bucket");
+		return aliyunTarget("videoInput", "bucket");
 	}
 
 	public String getAliyunRegionInputForVideo() {
-		return aliyun("videoInput.region");
+		return aliyunTarget("videoInput", "region");
 	}
 
 	public String getAliyunPathInputForVideo() {
@@ -101,7 +125,7 @@
 	}
 
 	public String getAliyunRAMRegion() {
-		return aliyun("ram.region");
+		return aliyunTarget("ram", "region");
 	}
 
 	public Boolean getHttps() {
